The cart and unread-message badges on the takeout personal page do not follow the account. When a user info refresh fails but the user stays logged in, both counts vanish from the first grid, although nothing about them has changed. When the user logs out or another account logs in, the previous account's counts stay on the grid. Badges should survive a failed refresh for the same account, and should be gone when the page resumes for a guest or a different account, or when a failed refresh logs the user out. Otherwise the numbers mislead people.

The two badges in question live in the first grid: item 0 carries the cart count and item 1 the unread-message count. Today getShopCarNum and getMsgUnreadTotalNum parse the text they are given and write the number straight into the adapter's item. That item is the only place on this page where the number is kept, so the badge lasts exactly as long as the item object does, whatever happens to the account.

That goes wrong first in getUserInfoFail. When something is cached in mUserInfoEntity, a failed fetch keeps the login state and leaves the old header alone, which is a sensible answer to a passing network problem. Yet the same method then hands the first grid a fresh list from MockData, and the counts go with the old items. The header says the user is still there, while the badges say the cart is empty and nothing is unread.

It goes wrong in the opposite direction on logout. The description on loadModule states that an adapter is created only when its field is null and that repeated calls leave existing grids alone. So once the grid has been built and badged, resuming as a guest replaces none of its items, and the numbers of the person who has just left are still showing. A second account inherits them too, at least until its own counts arrive.

Both faults have one cause: the page has no notion of which counts it knows and whom they belong to. I therefore keep the two counts in the fragment, as shopCarNum and unreadNum, and next to them badgeUserKey, the key of the account they were collected under. The grid items become a display of those values, and replacing the items no longer loses anything.

The cheapest alternative would be to drop the setNewData call on the first grid in getUserInfoFail. That would cure the vanishing badges but not the ones left over after logout, and it would make a failure that does log the user out keep them as well. Another option is to copy the numbers out of the old items before replacing them, which again says nothing about ownership. Holding the counts separately solves both cases with the same few lines.

The counts are of type Integer, so null can mean that no answer has arrived yet. Zero is a genuine answer, for an empty cart, and I do not want to merge the two. showBadges writes only the counts that are known and leaves an item without a count exactly as MockData delivers it. For the same reason I clear by loading fresh items and not by setting the number to 0, since how the adapter draws a zero is something I would otherwise have to check.

The ownership test sits in dropForeignBadges, which onResume calls before it branches on the login state. If the user is logged in and the key matches badgeUserKey, it returns at once and the badges stay. Otherwise it records the current key, or null for a guest, forgets both counts and, if the first grid exists, refreshes it. Comparing keys, and not just the login flag, covers the case where someone logs out and back in as another user on other screens before this page resumes.

For a guest the method always clears, even if the recorded key is already null. A count requested just before logout may be answered just afterwards, and the callback would then put it on a guest's grid. I do not reject such an answer in the callback, because that would alter what the presenter's calls do today, but the next resume removes it. If a key can be renewed for the same person, the badges disappear until the next counts come in, which is a mild price.

In getUserInfoFail the branch that sets the login to false now calls dropForeignBadges straight afterwards. The flag has to change first, because the method reads it. After that the existing split remains: with no first adapter loadModule builds the grids, otherwise the items are replaced, now through refreshFirstGrid, which puts any remembered counts back. In the logout case the first grid is refreshed twice in a row, which costs little and needs no extra condition.

Take a cart count of "3" and an unread count of "5", followed by a failed fetch while an entity is cached. Under the present lines items 0 and 1 hold 3 and 5, then the fresh list arrives and both numbers are gone. Under the new lines shopCarNum is 3 and unreadNum is 5, the fresh list arrives, and showBadges writes 3 and 5 into its items 0 and 1 within the same call.

Now take the same counts followed by a logout and a return to this page. At present the existing items are left as they are and the guest sees 3 and 5. With the change, onResume finds that nobody is logged in, sets both counts and badgeUserKey to null and loads fresh items, so showBadges has nothing to write. When a second account arrives with a different key, the same path runs and its grid starts without borrowed numbers.

The callbacks get shorter as well. Instead of writing in one branch and calling themselves again in the other, they build the grid if it is missing, store the parsed number and call showBadges. Text that is not a number still throws NumberFormatException from parseInt, and since the assignment comes after the parse, a bad value leaves the remembered count untouched. A cart answer may also rewrite the unread badge, with the number it already shows.

The sticky NotifyNumberMsg is still posted on every unread count, after the badge has been written and with the same value in both arguments. I do not post a zero when the account changes: subscribers elsewhere probably have their own handling of logout, and that should be checked before anyone sends them something new. The takeout activity creates this fragment through its constructor without arguments, and that is unaffected, as are the names and parameters of the callbacks.

A test should deliver "3" and "5" to a logged-in fragment, call getUserInfoFail with an entity cached, and expect items 0 and 1 to carry 3 and 5 still. It should then resume as a guest, and separately under a different user key, and expect items equal to freshly built ones. Two more cases are worth pinning down: a plain resume with the same key keeps the counts, and a failure with nothing cached logs the user out and leaves no badges behind.

@@ -3,8 +3,9 @@
  * grids of shortcuts to cart, favorites, reviews, addresses, rider and merchant screens. onResume
  * asks PersonPre for user info when logged in. getUserInfoSuccess stores the result in the static
  * mUserInfoEntity, changeUi fills the header and sets push tags, and loadModule builds each grid
- * the first time it finds it missing. Cart and unread-count callbacks write badges into the first
- * grid, building it first if needed. Avatar taps pick or shoot a photo and upload it, and
+ * the first time it finds it missing. Cart and unread-count callbacks remember their counts and
+ * show them as badges in the first grid, building it first if needed; the counts survive a failed
+ * refresh and are dropped for another account. Avatar taps pick or shoot a photo and upload it, and
  * onSuccess then reloads the avatar from mIcon.
  */
 package com.tl.ggb.ui.fragment;
@@ -115,6 +116,19 @@
      * Second grid's adapter, created together with the first grid's adapter in loadModule.
      */
     private TOMoudleOnlyAdapter toolMoudleAdapter;
+    /**
+     * Last cart count received for the account in badgeUserKey, null while none is known. Kept
+     * apart from the grid items, which are replaced whenever the grid is refreshed.
+     */
+    private Integer shopCarNum;
+    /**
+     * Last unread-message count received for the same account, null while none is known.
+     */
+    private Integer unreadNum;
+    /**
+     * User key of the account the two counts belong to, null for a guest.
+     */
+    private String badgeUserKey;
     private RequestOptions options;
 
     /**
@@ -180,6 +194,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The account may have changed on another screen, so old badges go before anything else.
+        dropForeignBadges();
         // A logged-in user's header is filled only after the fetch, via getUserInfoSuccess. A
         // guest's header is reset right away.
         if (UserData.getInstance().isLogin()) {
@@ -349,14 +365,57 @@
         // login state is kept and the old header stays.
         if (ObjectUtils.isEmpty(mUserInfoEntity)) {
             UserData.getInstance().setLogin(false);
-        }
-        // If the grids exist, both are reset to fresh mock data, replacing any badge counts
-        // written into the old items.
+            // Must follow setLogin, because the login state decides whether the counts are kept.
+            dropForeignBadges();
+        }
+        // If the grids exist, both are reset to fresh mock data; the first one then gets the
+        // remembered badge counts back.
         if (tOMoudleAdapter==null)
             loadModule();
         else{
-            tOMoudleAdapter.setNewData(MockData.getTOPerModuleData(Constants.moduleTONames, Constants.moduleTOImgs));
+            refreshFirstGrid();
             toolMoudleAdapter.setNewData(MockData.getTOPerModuleData(Constants.moduleTONames2, Constants.moduleTOImgs2));
+        }
+    }
+
+    /**
+     * Forgets the badge counts unless they belong to the account that is logged in now. A guest
+     * never keeps any, which also removes a count that was answered only after the logout.
+     */
+    private void dropForeignBadges() {
+        boolean login = UserData.getInstance().isLogin();
+        String userKey = login ? UserData.getInstance().getUserKey() : null;
+        if (login && StringUtils.equals(userKey, badgeUserKey)) {
+            return;
+        }
+        badgeUserKey = userKey;
+        shopCarNum = null;
+        unreadNum = null;
+        if (tOMoudleAdapter != null) {
+            refreshFirstGrid();
+        }
+    }
+
+    /**
+     * Replaces the first grid's items with fresh ones and puts the known counts back on them. The
+     * first grid's adapter must exist.
+     */
+    private void refreshFirstGrid() {
+        tOMoudleAdapter.setNewData(MockData.getTOPerModuleData(Constants.moduleTONames, Constants.moduleTOImgs));
+        showBadges();
+    }
+
+    /**
+     * Writes the known counts into the first grid; an item whose count is unknown is left alone.
+     */
+    private void showBadges() {
+        if (shopCarNum != null) {
+            tOMoudleAdapter.getData().get(0).setNum(shopCarNum);//购物车
+            tOMoudleAdapter.notifyItemChanged(0);
+        }
+        if (unreadNum != null) {
+            tOMoudleAdapter.getData().get(1).setNum(unreadNum);//消息
+            tOMoudleAdapter.notifyItemChanged(1);
         }
     }
 
@@ -491,15 +550,11 @@
     public void getShopCarNum(String num) {
         // Badge 0 is the cart count, e.g. "3" shows 3 on the first item. parseInt throws
         // NumberFormatException on text that isn't a number.
-        if (tOMoudleAdapter != null) {
-            tOMoudleAdapter.getData().get(0).setNum(Integer.parseInt(num));//购物车
-            tOMoudleAdapter.notifyItemChanged(0);
-        } else {
-            // loadModule makes tOMoudleAdapter non-null, so the recursive call takes the first
-            // branch and returns.
+        if (tOMoudleAdapter == null) {
             loadModule();
-            getShopCarNum(num);//购物车
-        }
+        }
+        shopCarNum = Integer.parseInt(num);//购物车
+        showBadges();
     }
 
     @Override
@@ -509,17 +564,15 @@
 
     @Override
     public void getMsgUnreadTotalNum(String num) {
-        if (tOMoudleAdapter != null) {
-            // Item 1 carries the unread-message count.
-            tOMoudleAdapter.getData().get(1).setNum(Integer.parseInt(num));//消息
-            tOMoudleAdapter.notifyItemChanged(1);
-            // Posted sticky with the same count in both arguments, so a subscriber that registers
-            // later still receives the latest count.
-            EventBus.getDefault().postSticky(new NotifyNumberMsg(Integer.parseInt(num), Integer.parseInt(num)));
-        } else {
+        if (tOMoudleAdapter == null) {
             loadModule();
-            getMsgUnreadTotalNum(num);//消息
-        }
+        }
+        // Item 1 carries the unread-message count.
+        unreadNum = Integer.parseInt(num);//消息
+        showBadges();
+        // Posted sticky with the same count in both arguments, so a subscriber that registers
+        // later still receives the latest count.
+        EventBus.getDefault().postSticky(new NotifyNumberMsg(Integer.parseInt(num), Integer.parseInt(num)));
     }
 
     @Override
